JustifiedTextView always lays out its whole text, and its height grows with every line. A screen that has room for only a few lines cannot ask for a short version, and can only shorten the string itself by guessing where lines will break. We want callers to be able to cap the line count with `setMaxLines`, zero or less meaning no cap. When text is hidden, the last visible line should end in an ellipsis that fits the width. A screen should also be able to ask `isTruncated` after layout, for example to offer a "more" link. Views that set no cap must look as they do now.

The view turns its text into lists of words, one list per line, when it is measured. In `onMeasure` it calls `breakLines` with the width minus the horizontal padding, and the height is then `lines.size()` times the line height plus the vertical padding. Nothing between those two steps limits how many lines there are, so every line of the text counts towards the height, however long the text is.

Take 23 px per line, no padding and a text that breaks into five lines. Today the view asks for 5 × 23 = 115 px. A caller who wants three lines has no way to say so. A fixed height on the view is no real substitute: the height passes through `resolveSize`, but the word lists still hold all five lines, and nothing tells the reader that there is more. Shortening the string beforehand is no better, because the caller does not know the breaks, which depend on the width, the size and the typeface.

So the limit belongs in this class, and it belongs in the measuring step. I put it right after `breakLines` and before the height is computed. With a limit of three, the lists hold three entries by the time `lines.size()` is read, and the same text asks for 3 × 23 = 69 px. `onDraw` loops over `lines`, so it needs no idea of a limit at all; it paints what measuring left behind.

The alternative is to keep all the lines and stop the loop in `onDraw` early. That would mean clamping the count a second time for the height, and building the ellipsis on each draw or storing it beside the lists. Another choice is to stop breaking as soon as the limit is reached. That saves a little work on long texts, but it mixes the limit into the breaking loop and makes it harder to know whether anything visible is left over. A separate pass over finished lines is simpler, and I accept the extra measuring.

`lines` and `lastLines` run in parallel, as the comment at the top says, so the pass must shorten both at the same index. Clearing the tail through `subList` on each does that. I leave the flag of the last kept line alone. If that line is a full one in the middle of a paragraph, it is still treated as a full line, so with two or more words its gaps take up the leftover width and the ellipsis lands on the right edge. If it is the short end of a paragraph, it keeps normal spacing and the chosen alignment. Marking every cut line as a paragraph end would leave a ragged line under justified ones.

For the ellipsis itself, the simplest rule is to drop whole words until it fits. That looks poor in a justified view: dropping one long word can leave two short ones pushed far apart. Instead I take the last word off, work out the room left beside the earlier words, their gaps and the ellipsis, and keep as many of its characters as fit. Only when not even one fits does the word go entirely, and the one before it is tried in the same way.

With numbers: the width is 100 px, a space is 5, the ellipsis is 10, and the last kept line has words of 20, 30 and 35 px. The line is 95 px wide with normal spaces, so the ellipsis does not fit after it. The room for the third word is 100 − 10 − 50 − 10 = 30 px. If its five characters are 7 px each, four of them fit and take 28 px. The word with its ellipsis is then 38 px, the three words total 88 px, and sharing the rest gives gaps of 6 px, close to a normal space.

If the room had been 4 px, no character would fit and the third word would go. The second word would then be measured against its own room, which is larger by the width of that word and one space, so it normally keeps all its characters. When the line has only one word and the view is so narrow that nothing fits beside the ellipsis, the loop runs out of words and the line becomes the ellipsis alone. The room can even be negative in that case, so I return zero for it before asking `breakText`.

Cutting inside a word raises the question of surrogate pairs. An emoji takes two `char` values, and ending a substring between them would draw a broken glyph. `breakText` probably avoids that, but I would rather not depend on it, so when the cut falls just after a high surrogate I step back by one. Combining accents could still be separated from their letter; I leave that to `breakText`.

Hidden lines are not always worth announcing. A text may end in blank paragraphs, and as far as I can tell each of those is kept as a line with one empty word. With the text "Hello", a blank paragraph after it and a limit of one, an ellipsis would promise something that does not exist. So the view counts as truncated only if some hidden line has a non-empty first word; otherwise the blank lines simply go. The reverse case, where the last kept line is itself blank and real text follows, gives a line with just the ellipsis, which is honest.

The setter calls `requestLayout` and `invalidate`, because the limit changes both the lists and the height. Since `breakLines` clears both lists and starts afresh, the ellipsis never gets into the stored text, and raising or lifting the limit later brings the hidden words back. I treat zero or less as no limit and make zero the default. The fragment that uses this view today sets size, spacing, alignment, colour, typeface and text, but never a limit, so the new pass returns at once there and its lines and height stay what they are.

`isTruncated` can only answer for the latest measure. Before the first one it is false, and straight after a setter it still describes the previous layout, so its comment tells callers to ask once layout is done. Working it out on demand would need a width the view may not have yet. I also considered a listener, but a plain question is enough for showing or hiding a link.

In `onDraw` the sum of the word widths is computed by a small loop. The ellipsis code needs the same sum for the words that stay, so I move it into one helper, `measureWords`, and call it from both places. The drawn result is the same, because it adds the same `measureText` values in the same order. It also means the fitting and the stretching agree on how wide a line's words are.

A test should measure the view at a fixed width with a text of known breaks and check the height with no limit, with a limit above the line count, and with a smaller one. It should check that `isTruncated` is true only in the last case, and false when only blank paragraphs are hidden. Recording the words passed to `drawText` would pin down that the final one ends in the ellipsis and stays inside the padding, that a single over-long word is shortened, that a surrogate pair is never split, and that going back to zero restores the full text.

@@ -1,9 +1,11 @@
 /*
  * Text is broken into per-line word lists when the view is measured, and onDraw paints those lists
  * word by word, widening the gaps on full lines. lines and lastLines run in parallel: entry i
- * holds a line's words and whether that line ends a paragraph. Setters that change word widths or
- * line height call requestLayout so the lines are rebuilt. Alignment and colour only redraw, since
- * they leave the breaks unchanged.
+ * holds a line's words and whether that line ends a paragraph. When a line limit is set, measuring
+ * also drops the lines past it and writes an ellipsis into the last one kept, so both lists hold
+ * only what is drawn. Setters that change word widths, line height or the line limit call
+ * requestLayout so the lines are rebuilt. Alignment and colour only redraw, since they leave the
+ * breaks unchanged.
  */
 package com.telvetia.pririlin.ui.common.textviews;
 
@@ -22,14 +24,20 @@
 
 /**
  * Draws its text with every line but a paragraph's last stretched to the full width; the last line
- * follows the alignment.
+ * follows the alignment. The number of lines can be limited, and text cut off by the limit is
+ * marked with an ellipsis.
  */
 public class JustifiedTextView extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<List<String>> lines = new ArrayList<>();
     private final List<Boolean> lastLines = new ArrayList<>();
     private String text = "";
     private int lineSpacing;
+    // Zero or less means no limit.
+    private int maxLines;
+    private boolean truncated;
     private Paint.Align alignment = Paint.Align.LEFT;
 
     public JustifiedTextView(Context context) {
@@ -63,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Shows at most this many lines and ends the last one with an ellipsis if text is hidden. Zero
+     * or less shows all lines, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the line limit hides any text. The answer belongs to the latest measure, so ask once
+     * layout is done.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
         invalidate();
@@ -85,6 +111,70 @@
      */
     private float lineHeight() {
         return paint.getFontSpacing() + lineSpacing;
+    }
+
+    /**
+     * Width of the line's words alone, without the gaps between them.
+     */
+    private float measureWords(List<String> line) {
+        float wordsWidth = 0;
+        for (String word : line) {
+            wordsWidth += paint.measureText(word);
+        }
+        return wordsWidth;
+    }
+
+    /**
+     * Drops the lines past the limit. The last kept line keeps its entry in lastLines, so a full
+     * line is still stretched and its ellipsis ends at the right edge.
+     */
+    private void limitLines(int width) {
+        truncated = false;
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return;
+        }
+        // An empty paragraph holds one empty word. Hiding only such lines hides no text.
+        for (List<String> hidden : lines.subList(maxLines, lines.size())) {
+            if (!hidden.get(0).isEmpty()) {
+                truncated = true;
+            }
+        }
+        lines.subList(maxLines, lines.size()).clear();
+        lastLines.subList(maxLines, lastLines.size()).clear();
+        if (truncated) {
+            ellipsize(lines.get(maxLines - 1), width);
+        }
+    }
+
+    /**
+     * Ends the line with an ellipsis, shortening its last word to make room. A word that cannot
+     * keep a single character is dropped and the one before it is tried. For example, 100 px width,
+     * a 10 px ellipsis, 5 px spaces and words of 20, 30 and 35 px leave the last word 30 px.
+     */
+    private void ellipsize(List<String> line, int width) {
+        float space = paint.measureText(" ");
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        String start = "";
+        while (start.isEmpty() && !line.isEmpty()) {
+            String word = line.remove(line.size() - 1);
+            float room = width - ellipsisWidth - measureWords(line) - space * line.size();
+            start = word.substring(0, fittingLength(word, room));
+        }
+        line.add(start + ELLIPSIS);
+    }
+
+    /**
+     * How many leading chars of the word fit the room, never ending inside a surrogate pair.
+     */
+    private int fittingLength(String word, float room) {
+        if (room <= 0) {
+            return 0;
+        }
+        int end = paint.breakText(word, true, room, null);
+        if (end > 0 && end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void breakLines(int width) {
@@ -120,7 +210,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Breaks lines using the spec's size minus padding, whatever the spec's mode. onDraw then
         // draws the lines built by the latest measure.
-        breakLines(width - getPaddingLeft() - getPaddingRight());
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        breakLines(contentWidth);
+        // The limit is applied before the height is computed, so hidden lines take no room.
+        limitLines(contentWidth);
         // For example, 3 lines of 23 px with 10 px padding top and bottom give ceil(69) + 20 = 89.
         // resolveSize then fits this to the parent's limit.
         int height = (int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom();
@@ -137,10 +230,7 @@
         float y = getPaddingTop() - paint.ascent();
         for (int i = 0; i < lines.size(); i++) {
             List<String> line = lines.get(i);
-            float wordsWidth = 0;
-            for (String word : line) {
-                wordsWidth += paint.measureText(word);
-            }
+            float wordsWidth = measureWords(line);
             float x = getPaddingLeft();
             float gap = space;
             // Full lines of two or more words share the leftover width evenly. For example, 100 px
